Clear prefix sizes are cut short when the subsample encryption data is written. With no stored subsample map, only the low 8 bits of the prefix survive. With a stored map, the prefix is added to the first entry's clear size and anything above 16 bits is dropped. A stored map with no entries cannot carry the prefix at all. A wrong clear size makes decryption start at the wrong byte. Every prefix should be described in full, using more subsample entries where one cannot hold it, and the returned byte count should match. Output that is correct today must stay the same.

writeSampleData puts a subsample map after the signal byte and the IV whenever the fragment has subsample data for the sample or the caller passes a non-zero second argument. That argument is the number of clear bytes at the front of the sample, and the map is the only place where a reader of the track output learns about them. If the number in the map is wrong, decryption begins at the wrong byte and the whole sample is probably unusable. The method has two ways of recording the prefix, and both lose part of it.

The first way applies when the fragment has no subsample data for the sample. The code builds an 8-byte map with a count of 1, sets data[2] to 0 and puts the prefix masked with 255 in data[3]. The clear size field is two bytes wide, but the high byte is always zero. Any prefix above 255 is therefore cut, although the field has room for it.

Take a prefix of 300 and an encrypted size of 5000, with no stored map. Today data[2] is 0 and data[3] is 300 & 255, which is 44, so the map claims 44 clear bytes and 256 of them go missing. The bytes should be 0x01 and 0x2C. The encrypted size is already written as four big-endian bytes and is right, so only the clear half needs to change, and the map stays 8 bytes long.

The second way applies when there is a stored map. The code copies it, adds the prefix to the first entry's clear size and stores the low 16 bits of the sum. Here both bytes are used, but the sum can pass 65535 and then it wraps. With a stored clear size of 65000 and a prefix of 1000, the sum is 66000 and the bytes hold 464.

No wider mask can fix that case, because the field itself is full. The layout does offer a way out: a map is a list of entries, and an entry may have a clear size with an encrypted size of zero. So I put full entries of 65535 clear and 0 encrypted bytes in front, and let the original first entry keep the remainder and its own encrypted size. For 66000 that gives 65535 and 0, then 465 with the stored encrypted size. The count goes from 1 to 2 and the map from 8 to 14 bytes.

I considered throwing on an oversized sum instead. That would be honest about the limit, but it would stop playback for a sample that the format can describe perfectly well. Clamping to 65535 would be as wrong as wrapping. Spreading the size over more entries is the only choice that keeps the information, and it changes nothing about the format, only how many entries are used.

The number of extra entries is (clearSize - 1) / 65535. Subtracting one matters at the boundary: 65535 still fits in one entry and gives 0, while 65536 gives 1 with a remainder of 1. A plain division would produce an extra full entry for exactly 65535, followed by an entry with no clear bytes, which would change output that is correct today. I keep this in one small helper, because both the buffer size and the filling of the entries depend on it and they must agree.

Both paths need the same work at the start of the map: write the count, write the full entries, then write the remainder into the next entry. I make that one static helper that fills a byte array, so the two paths cannot drift apart again the way the 8-bit and 16-bit handling did. The full entries need their four encrypted-size bytes zeroed explicitly, since the array may still hold moved entries or bytes from an earlier sample.

For the stored map I need the first clear size before I can size the buffer. The present code copies first and reads the value from the copy, which works only because the length never changes. I read it from the stored data instead, step back four bytes over the count and that size, and then copy the map as before. System.arraycopy then shifts the entries to open the gap, and it copes with overlapping ranges. When nothing spills, the shift is zero and the bytes come out as they do now.

There is also the stored map with a count of zero. Its length is 2, yet the present code reads and writes data[2] and data[3] when a prefix is given. Those positions lie beyond the map, so the access either fails on a short array or changes bytes that are never appended, and the prefix is lost. There is no first entry to extend. I treat such a sample like one without a stored map and write an entry made from the prefix and the encrypted size. The stored count is still consumed, so the next sample's data starts where it should.

The return value has to follow. It is the size of the signal byte, the IV and the map together, and a caller probably adds it to the sample size when it reports the sample. With an 8-byte IV, the 66000 example returns 23 where it returns 17 today, and the map has in fact grown by those 6 bytes. For the prefix of 300 the result stays at 17. I grow subsampleDataLength by the spilled bytes, so the final append and the return statement both use the new size without further care.

The parameter names get in the way of all this. initVector is not an initialisation vector, it is the encrypted size that goes into the map, and subsampleEncryption is the clear prefix. I rename them to encryptedSize and clearPrefixSize and describe them in a method comment. Java callers pass arguments by position, so the signature stays compatible for them.

One limit remains. The count is itself a 16-bit field, so a stored map that already has close to 65535 entries could overflow it when entries are put in front. Such a map would take almost 400 kilobytes for one sample, so I do not add a special case for it. The path with a stored map and a prefix of zero is also left alone, and still appends the stored bytes directly.

Tests should pin the exact bytes and the returned size. Without a stored map, prefixes of 255, 256, 65535 and 65536 cover both field edges. With a stored map, I want one sum that fits, one that is exactly 65535, the 66000 case, and one above 131070 that needs two full entries. A map with two entries should show that the second survives the shift untouched. An empty stored map with a prefix should give one entry, and a following sample should still read its own data.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class EncodedSampleWriter {
+    /** The largest clear size that the 16-bit field of one subsample entry can hold. */
+    private static final int MAX_CLEAR_SIZE = 65535;
+
     public androidx.media3.common.a_2 drmFormat;
     public boolean encrypted;
     public androidx.media3.common.a_2 format;
@@ -112,7 +115,14 @@
         return true;
     }
 
-    public final int writeSampleData(int initVector, int subsampleEncryption) {
+    /**
+     * Writes the signal byte, the IV and, where needed, the subsample map of the current sample.
+     * clearPrefixSize is the number of clear bytes in front of the sample, or 0 for none.
+     * encryptedSize is the number of encrypted bytes after that prefix, and is used only when the
+     * fragment stores no subsample entries for the sample. Returns the number of bytes written,
+     * which is 0 for a sample that is not encrypted.
+     */
+    public final int writeSampleData(int encryptedSize, int clearPrefixSize) {
         EncryptionBox sampleEncryptionEntry = this.getEncryptionEntry();
         if (sampleEncryptionEntry == null) {
             return 0;
@@ -134,7 +144,7 @@
         }
         int index = this.sampleIndex;
         boolean subsamplesEncoded = sampleData.hasEncryptionData && sampleData.subsampleFlags[index];
-        boolean writeSubsamples = subsamplesEncoded || subsampleEncryption != 0;
+        boolean writeSubsamples = subsamplesEncoded || clearPrefixSize != 0;
         BitReader prefix = this.prefixBuffer;
         // In the signal byte, the high bit says subsample data follows and the low bits hold the
         // IV size. An 8-byte IV with subsamples gives 0x88.
@@ -146,23 +156,10 @@
             return iv + 1;
         }
         BitReader bytes1 = this.headerBuffer;
-        // With no subsample data in the fragment but a non-zero subsampleEncryption, an 8-byte map
-        // of one entry is written. It holds a count of 1, a clear size of subsampleEncryption's
-        // low 8 bits, and initVector as 4 big-endian bytes. The total written is 1 + iv + 8.
+        // With no subsample data in the fragment but a non-zero clearPrefixSize, the map is made
+        // from the two arguments alone.
         if (!subsamplesEncoded) {
-            bytes1.reset(8);
-            byte[] data = bytes1.data;
-            data[0] = 0;
-            data[1] = 1;
-            data[2] = 0;
-            data[3] = (byte) (subsampleEncryption & 255);
-            data[4] = (byte) (initVector >> 24 & 255);
-            data[5] = (byte) (initVector >> 16 & 255);
-            data[6] = (byte) (initVector >> 8 & 255);
-            data[7] = (byte) (initVector & 255);
-            this.output.appendData(bytes1, 8, 1);
-            iv += 9;
-            return iv;
+            return iv + 1 + this.writePrefixMap(encryptedSize, clearPrefixSize);
         }
         BitReader bytes2 = (BitReader) sampleData.encryptionData;
         int subsampleCount = bytes2.readUnsignedShort();
@@ -170,21 +167,75 @@
         bytes2.skipBytes(-2);
         // Two bytes of count plus six bytes per entry, so 2 entries give 14 bytes.
         int subsampleDataLength = subsampleCount * 6 + 2;
-        if (subsampleEncryption != 0) {
-            bytes1.reset(subsampleDataLength);
+        if (clearPrefixSize != 0) {
+            bytes2.skipBytes(2);
+            // An empty map has no first entry to extend, so the prefix gets an entry of its own.
+            if (subsampleCount == 0) {
+                return iv + 1 + this.writePrefixMap(encryptedSize, clearPrefixSize);
+            }
+            // Adds clearPrefixSize to the first entry's clear size, then steps back to the count.
+            int clearSize = bytes2.readUnsignedShort() + clearPrefixSize;
+            bytes2.skipBytes(-4);
+            int spillSize = getSpillCount(clearSize) * 6;
+            bytes1.reset(subsampleDataLength + spillSize);
             byte[] data = bytes1.data;
             bytes2.readBytes(0, subsampleDataLength, data);
-            // Adds subsampleEncryption to the first entry's 16-bit big-endian clear size at bytes
-            // 2 and 3, keeping only the low 16 bits of the sum.
-            int clearSize = ((data[2] & 255) << 8 | data[3] & 255) + subsampleEncryption;
-            data[2] = (byte) (clearSize >> 8 & 255);
-            data[3] = (byte) (clearSize & 255);
+            // Makes room between the count and the stored entries for the spilled ones.
+            System.arraycopy(data, 2, data, 2 + spillSize, subsampleDataLength - 2);
+            putClearSize(data, subsampleCount, clearSize);
+            subsampleDataLength += spillSize;
         } else {
             // With nothing to add, the bytes are appended straight from encryptionData.
             bytes1 = bytes2;
         }
         this.output.appendData(bytes1, subsampleDataLength, 1);
         return iv + 1 + subsampleDataLength;
+    }
+
+    /**
+     * Writes a map that holds only the clear prefix and the encryptedSize bytes after it, and
+     * returns the size of the map. A prefix of up to 65535 gives one entry and 8 bytes.
+     */
+    private int writePrefixMap(int encryptedSize, int clearPrefixSize) {
+        int mapSize = 8 + getSpillCount(clearPrefixSize) * 6;
+        BitReader map = this.headerBuffer;
+        map.reset(mapSize);
+        byte[] data = map.data;
+        putClearSize(data, 1, clearPrefixSize);
+        // The encrypted size is the last field of the last entry.
+        data[mapSize - 4] = (byte) (encryptedSize >> 24 & 255);
+        data[mapSize - 3] = (byte) (encryptedSize >> 16 & 255);
+        data[mapSize - 2] = (byte) (encryptedSize >> 8 & 255);
+        data[mapSize - 1] = (byte) (encryptedSize & 255);
+        this.output.appendData(map, mapSize, 1);
+        return mapSize;
+    }
+
+    /** Returns how many full entries go before the one that holds the rest of clearSize. */
+    private static int getSpillCount(int clearSize) {
+        return (clearSize - 1) / MAX_CLEAR_SIZE;
+    }
+
+    /**
+     * Writes the count and the leading clear size of a map that has entryCount entries besides the
+     * spilled ones. Each spilled entry has 65535 clear and 0 encrypted bytes. The entry after them
+     * gets the rest of clearSize, and its encrypted size is left as it is.
+     */
+    private static void putClearSize(byte[] data, int entryCount, int clearSize) {
+        int spillCount = getSpillCount(clearSize);
+        int totalCount = entryCount + spillCount;
+        data[0] = (byte) (totalCount >> 8 & 255);
+        data[1] = (byte) (totalCount & 255);
+        int offset = 2;
+        for (int i = 0; i < spillCount; ++i) {
+            data[offset] = (byte) 255;
+            data[offset + 1] = (byte) 255;
+            java.util.Arrays.fill(data, offset + 2, offset + 6, (byte) 0);
+            offset += 6;
+        }
+        int rest = clearSize - spillCount * MAX_CLEAR_SIZE;
+        data[offset] = (byte) (rest >> 8 & 255);
+        data[offset + 1] = (byte) (rest & 255);
     }
 
     /**
